Hiding danmaku only hides the lane today. Items already in flight keep animating behind the hidden lane, and if danmaku is shown again within their six seconds they reappear halfway across. The row rotation also carries on from wherever it stopped. When the player is detached, for example when the full-screen copy closes, its animations keep running against views nobody sees. Hiding should clear the lane so that showing it again starts empty on the first row. Callers, such as the live room screen, also need a way to clear on-screen danmaku themselves.

At present `setDanmaKuShow(false)` sets `danmaKuShow` and makes `flDanmaku` GONE, and that is all it does. Each `addDanmaku` call starts its own `ObjectAnimator` on `translationX` for 6000 ms and removes the TextView only in `onAnimationEnd`. Nothing else holds the animators, so nothing can stop them early. Hidden items therefore keep moving, and `nextLine` keeps the row where the rotation left off.

Here is an example. Three danmaku go out on rows 0, 1 and 2, two seconds pass, and the user hides danmaku and shows it again two seconds later. Under the current lines all three are still in `flDanmaku` and become visible about two thirds of the way through their path. The next new danmaku lands on row 3 because `nextLine` is 3. Under the new lines, hiding cancels all three and empties the lane. The next danmaku after showing again starts at the right edge on row 0, with top margin 0.

To make that possible I keep the running animators in a list field, `runningDanmaku`. `addDanmaku` adds each animator just before starting it. The end listener removes it from the list and also removes the view, as it does now. A new public `clearDanmaku()` cancels every tracked animator, calls `removeAllViews` on the lane and resets `nextLine` to 0. `cancel()` on a started `ObjectAnimator` goes on to call `onAnimationEnd`. That listener removes the view and modifies the list while the loop is still running, so I iterate over a copy. `removeAllViews` afterwards is cheap insurance, because the lane holds nothing but danmaku views.

I considered simply calling `flDanmaku.removeAllViews()` without tracking anything. The animators would then keep running for up to six seconds against detached TextViews, each holding a reference back into the view tree. They would still fire `removeView` for views that are already gone. Cancelling them is cleaner and costs only a list.

The field is initialised in its declaration. The superclass constructor calls `init(context)` before field initialisers run, but `init` never touches the list, so that ordering is harmless. By the time `addDanmaku` or `clearDanmaku` can be called, the list exists.

`setDanmaKuShow(false)` now calls `clearDanmaku()` before hiding the lane. `setDanmaKuShow(true)` behaves exactly as before, and the live room screen calls it with true, so that use is unchanged. `addDanmaku` still drops text while hidden, so clearing once on hide is enough; nothing new can pile up while the lane is GONE. I also override `onDetachedFromWindow` to call `clearDanmaku()` after `super`. The full-screen copy is probably detached when full screen ends, and its animators should not outlive it. `flDanmaku` is always set by then, because `init` runs in the constructor.

I leave `changeUrl` alone. Switching between the rtmp and flv forms of the same room's stream does not change which comments are relevant, so clearing there would be a behaviour change nobody asked for. A caller that wants it can call `clearDanmaku()` directly.

A test should pin down several things. After adding several danmaku and calling `setDanmaKuShow(false)`, `flDanmaku` has no children. A following show plus add puts the view at top margin 0. Calling `clearDanmaku()` on an empty lane is a no-op. A danmaku that finishes normally leaves the lane and is no longer tracked, so the list does not grow over a long session.

@@ -23,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.base.common.R;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -44,6 +47,10 @@
     private LinearLayout llFullScreen;
     private boolean danmaKuShow = true;
     private int nextLine;
+    /**
+     * Animators of danmaku still crossing the lane, so they can be cancelled before they finish.
+     */
+    private final List<Animator> runningDanmaku = new ArrayList<>();
 
     public DanmakuVideoPlayer(Context context) {
         super(context);
@@ -77,6 +84,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops animators from running on against views that are no longer on screen.
+        clearDanmaku();
+    }
+
     /**
      * 换播放地址（全屏播放器沿用同一路流）
      */
@@ -94,7 +108,22 @@
 
     public void setDanmaKuShow(boolean show) {
         danmaKuShow = show;
+        // Hiding also clears what is in flight, so showing again starts with an empty lane.
+        if (!show) clearDanmaku();
         flDanmaku.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * 清空屏幕上正在飘的弹幕，下一条从第一行开始
+     */
+    public void clearDanmaku() {
+        // cancel() runs onAnimationEnd, which removes from the list, so iterate over a copy.
+        for (Animator animator : new ArrayList<>(runningDanmaku)) {
+            animator.cancel();
+        }
+        runningDanmaku.clear();
+        flDanmaku.removeAllViews();
+        nextLine = 0;
     }
 
     /**
@@ -138,9 +167,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removing each finished view keeps them from piling up in the lane.
+                runningDanmaku.remove(animation);
                 flDanmaku.removeView(tv);
             }
         });
+        runningDanmaku.add(animator);
         animator.start();
     }
 
